When a wallpaper in the list changes only a little, for example its NEW tag is cleared or its title is corrected, the list treats it as a different wallpaper. The row is animated out and back in, and both pictures are loaded again, so an otherwise calm refresh flickers. A wallpaper should keep its identity as long as its two full-size pictures are the same, and the change should show as an update of that row. When the thumbnails are also unchanged, only the title and the tag should be refreshed, and the loaded pictures should stay on screen.

Today the adapter hands ListAdapter a DiffUtil.ItemCallback in which areItemsTheSame and areContentsTheSame both return a.equals(b). The comment above the first check already states the consequence. An edited wallpaper that is no longer equal counts as a different item, so DiffUtil reports a removal plus an insertion rather than a change. The inserted row then goes through onBindViewHolder from scratch. That sets the title and the tag and calls bind twice, which starts a Glide load of each thumbnail and sets a fresh click listener. For a row whose only change is new_status going from true to false, this costs a lot and looks wrong.

To fix it, identity needs to rest on something that stays put when the wallpaper is edited. The entity has no field here that is plainly an id. The fields the adapter reads are title, new_status, locked_thumb, locked, desktop_thumb and desktop. Of these, the two full-size urls, locked and desktop, are what the rows actually stand for: they are what a tap sends to the details page. If either changes, it is fair to call the result a different wallpaper. So areItemsTheSame compares those two urls with Objects.equals, which also copes with a missing url without a separate null check. areContentsTheSame stays on equals, because whether anything about the row changed is still the entity's own question.

I considered using the title as identity, since it is the first field on screen. But the title is one of the things most likely to be edited, which is the case this work is meant to handle, so it would bring back the removal and insertion for exactly that edit. Comparing thumbnails as identity would fail in a similar way whenever a thumbnail is regenerated.

Correct identity already turns an edit into a change. But a plain change still rebinds everything, including both Glide loads. So the callback also overrides getChangePayload. When DiffUtil asks for it, the items are the same and their contents differ. If locked_thumb and desktop_thumb also match, the only visible difference can be the title or the tag. In that case it returns a private marker object, TEXT_PAYLOAD. When a thumbnail changed, it returns null, and the row gets a normal full bind.

On the binding side, the title and tag code moves into a small static bindText, so both paths share it without copying. The plain onBindViewHolder calls bindText and then bind twice, as before. A new override of onBindViewHolder taking the payload list does a text-only rebind only when the list is non-empty and every entry is TEXT_PAYLOAD. Otherwise it defers to super, which lands in the full bind. The empty list is the ordinary case for new rows and for changes with a null payload, so it has to go to the full path. Checking every entry, rather than only the first, keeps the method correct if payloads from several quick updates pile up, or if some other payload ever appears.

The text-only path skips bind, so the click listeners from the last full bind stay in place. That is only safe because the payload is sent just for items that areItemsTheSame accepted, and those have the same locked and desktop urls. The listeners therefore still carry the right url. The comment in bind that says the listener is set anew on each bind would become false, so it needs rewording to say this holds for each full bind and why a text-only rebind can keep it. The file header also describes the binding flow, so it gains a sentence about the partial rebind.

Take a concrete case. The list holds one wallpaper with title "Spring", new_status true, locked "a.jpg", desktop "b.jpg", and thumbnails "a_s.jpg" and "b_s.jpg". Then a list arrives with the same entry except new_status false. Today equals fails, DiffUtil reports one removal and one insertion, and the new row binds from scratch, reloading "a_s.jpg" and "b_s.jpg". Under the new callback, areItemsTheSame is true and areContentsTheSame is false. Both thumbnails match, so the payload is TEXT_PAYLOAD. The row only has its tag set to GONE, and the pictures are never touched. If instead locked_thumb had become "a_s2.jpg", getChangePayload returns null, the payload list is empty, and the full bind reloads both thumbnails into the same row.

There are edge cases. Two different rows with identical locked and desktop urls, or both null, would now count as the same item. DiffUtil tolerates such duplicates, but the diff may pair them arbitrarily. The url check is not what sends a tap to the right page; each row's listener does that. Content that only reorders can probably now be shown as a move, since the diff recognises the rows. The default item animator probably reuses the holder when a payload is present, which is what keeps the pictures steady. Nothing changes for callers: the adapter is still built with new WallpaperAdapter() and fed through submitList.

A test should pin down the callback directly. Entries differing only in title or new_status are the same item with different contents and yield TEXT_PAYLOAD. A thumbnail change yields a null payload. A change of locked or desktop makes a different item. For binding, a payload list holding TEXT_PAYLOAD should update the title and the tag visibility without touching either ImageView. An empty list should still bind the pictures, and the tap after a text-only rebind should still navigate with the row's url.

@@ -2,7 +2,8 @@
  * Shows a list of JZWallpaperEntity rows in a RecyclerView: ListAdapter diffs each submitted list
  * with the callback below, and onCreateViewHolder inflates item_wallpaper into a Holder that finds
  * its four views once. onBindViewHolder fills those views and hands both pictures to bind, which
- * loads the thumbnail and sends a tap to the matching non-thumbnail url.
+ * loads the thumbnail and sends a tap to the matching non-thumbnail url. A change that leaves both
+ * thumbnails alone arrives with a payload and rebinds only the title and the NEW tag.
  */
 package com.melsarel.calendar.list.adapter;
 
@@ -23,25 +24,42 @@
 import com.melsarel.calendar.common.router.Router;
 import com.melsarel.calendar.list.model.JZWallpaperEntity;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The wallpapers, each with its title, a NEW tag when new, and the lock-screen and desktop
  * pictures; a picture opens in the wallpaper page.
  */
 public class WallpaperAdapter extends ListAdapter<JZWallpaperEntity, WallpaperAdapter.Holder> {
 
+    /** Marks a change that touched only the title or the NEW tag, so the pictures stay loaded. */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     public WallpaperAdapter() {
         super(new DiffUtil.ItemCallback<JZWallpaperEntity>() {
             @Override
             public boolean areItemsTheSame(@NonNull JZWallpaperEntity a, @NonNull JZWallpaperEntity b) {
-                // Both checks use equals, so an edited wallpaper that is no longer equal counts as
-                // a different item and is animated as a removal plus an insertion rather than as a
-                // change.
-                return a.equals(b);
+                // A wallpaper is known by its two full-size pictures, so a row whose title or NEW
+                // tag is edited stays the same item and is animated as a change rather than as a
+                // removal plus an insertion.
+                return Objects.equals(a.locked, b.locked) && Objects.equals(a.desktop, b.desktop);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull JZWallpaperEntity a, @NonNull JZWallpaperEntity b) {
                 return a.equals(b);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull JZWallpaperEntity a, @NonNull JZWallpaperEntity b) {
+                // Same item, different contents: if the thumbnails match too, only the title or
+                // the tag can differ, and a payload lets the row keep its loaded pictures.
+                if (Objects.equals(a.locked_thumb, b.locked_thumb)
+                        && Objects.equals(a.desktop_thumb, b.desktop_thumb)) {
+                    return TEXT_PAYLOAD;
+                }
+                return null;
             }
         });
     }
@@ -55,19 +73,40 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         JZWallpaperEntity wallpaper = getItem(position);
+        bindText(holder, wallpaper);
+        bind(holder.locked, wallpaper.locked_thumb, wallpaper.locked);
+        bind(holder.desktop, wallpaper.desktop_thumb, wallpaper.desktop);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind: a new row, or a change whose thumbnails moved on.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_PAYLOAD;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item is the same, so the pictures and their click urls are still right; only the
+        // text needs refreshing.
+        bindText(holder, getItem(position));
+    }
+
+    private static void bindText(Holder holder, JZWallpaperEntity wallpaper) {
         holder.title.setText(wallpaper.title);
         // GONE rather than INVISIBLE, so the tag takes no space on rows that are not new.
         holder.newTag.setVisibility(wallpaper.new_status ? View.VISIBLE : View.GONE);
-        bind(holder.locked, wallpaper.locked_thumb, wallpaper.locked);
-        bind(holder.desktop, wallpaper.desktop_thumb, wallpaper.desktop);
     }
 
     private static void bind(ImageView view, String thumb, String url) {
         // Glide drops any earlier load into this view, so a recycled holder does not keep the
         // previous row's picture.
         Glide.with(view).load(thumb).into(view);
-        // The listener is set anew on each bind, so a tap always carries the url of the row now
-        // shown.
+        // The listener is set anew on each full bind, so a tap always carries the url of the row
+        // now shown. A text-only rebind keeps it, which is safe because that row is the same item
+        // and so has the same url.
         view.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
